The per-item permission test only checks the local store after saving. It would still pass if the item was already stored as shared before the switch was flipped. It would also pass if flipping the switch wrote to the store straight away, before Save was pressed. The test should prove three things: the item starts unshared, an unsaved flip changes nothing, and only saving records it as shared.

Today perItemPermissions opens the item screen for H001 and reads the first item's name. It flips that item's switch, saves, waits for the UPDATE_HOSPITAL_CONFIG job and the success toast, then walks the rows from queryAuthHospitalItems("H001"). The final assertion is that some row with the same dataName has status "1". That proves the end state but not that the save caused it. The store is only looked at once, at the end, so two real faults slip through.

Two examples show the gap. First, suppose the seeded config already stores that item with status "1". The loop then finds `on` true, the test passes, and nothing has shown that the switch and save did anything. Second, suppose the fragment wrote status "1" the moment the switch was clicked, so that cancelling the screen would still leave the item shared. The final state is the same and the test passes again. With the new lines, the first case fails on a check made right after the item name is read. The second case fails on a check made right after clickItem and before click(f, R.id.save_button). In the normal case both checks see false and the final check sees true.

To make this cheap to say three times, I move the cursor loop into a small static helper, storedOn(hospitalId, name). It keeps the existing rule: any stored row for the hospital whose name matches and whose status is "1" counts as on. Row order still does not matter. The helper still closes the cursor, returns the flag, and carries the comment that explained the rule. The final assertion becomes assertTrue(storedOn("H001", name)), so that check is exactly as strict as before. The two new checks are assertFalse, which needs one new static import next to assertEquals and assertTrue.

I considered writing a separate test for the unsaved case. It would have to repeat the config fetch, the fragment setup, the wait for the adapter and the layout calls. The three states are also most meaningful in one sequence: off, still off after the flip, on after the save. So I sharpen the existing test rather than add a near copy.

There is one assumption. The test already expects a single flip to end at "1", so the item is probably stored as off after the HOSPITAL_CONFIG fetch, and the first assertFalse should hold against the seed data. If the seed ever changes to share that item, this check will now report it directly. Before, the test would silently stop testing anything. The unsaved check reads the store synchronously right after clickItem. That is enough because no queue job is started without the save click, so there is nothing to wait for.

@@ -13,6 +13,7 @@
 import static com.galvonex.app.phr.fragment.management.ManageTestSupport.top;
 import static com.galvonex.app.phr.fragment.management.ManageTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -119,7 +120,11 @@
         items.layout(0, 0, 1000, 4000);
         // The first item's name is kept so the stored rows can be matched to it after saving.
         String name = ((TextView) items.getChildAt(0).findViewById(R.id.authorized_item_title)).getText().toString();
+        // The item must start off in the store, or the check after saving would prove nothing.
+        assertFalse(storedOn("H001", name));
         ManageTestSupport.clickItem(items, 0, R.id.authorized_item_status_switch);
+        // Flipping the switch alone must not write anything; only saving does.
+        assertFalse(storedOn("H001", name));
         // Saving starts an UPDATE_HOSPITAL_CONFIG job; await returns that job's finish event once
         // the click has sent it.
         QueueFinishedEvent e = TestServer.await(QueueType.UPDATE_HOSPITAL_CONFIG, () -> click(f, R.id.save_button));
@@ -127,14 +132,20 @@
         // The success toast comes after the event, so it is polled for rather than read at once.
         waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Any stored row for H001 whose name matches the toggled item and whose status is "1"
-        // counts as on, so the order of the rows does not matter.
-        Cursor c = PhrDataStore.getInstance().queryAuthHospitalItems("H001");
+        assertTrue(storedOn("H001", name));
+    }
+
+    /**
+     * Any stored row for the hospital whose name matches the item and whose status is "1" counts
+     * as on, so the order of the rows does not matter.
+     */
+    private static boolean storedOn(String hospitalId, String name) {
+        Cursor c = PhrDataStore.getInstance().queryAuthHospitalItems(hospitalId);
         boolean on = false;
         while (c.moveToNext()) {
             on |= name.equals(c.getString(c.getColumnIndex("dataName"))) && "1".equals(c.getString(c.getColumnIndex("status")));
         }
         c.close();
-        assertTrue(on);
+        return on;
     }
 }
